The recipe filter screen reserves a fixed amount of space below the cost chips so that they can be scrolled clear of the apply and reset buttons floating over the list. That space takes no account of how tall the buttons really are. With a large system font or labels that wrap, the buttons can cover the last chips even when the list is scrolled to the end. Please make the reserved space follow the real height of the button area, and never let it fall below today's amount. Callers should not have to change anything.

The cost group is the last content in the scrolling column, and its bottom padding is a literal `152.dp`. The comment above it explains the purpose: the padding extends the scrollable content so that the last chips can be scrolled clear of the `StickyButton` drawn on top. The literal therefore encodes an assumption about how much of the screen the two buttons cover, and nothing checks that assumption at runtime.

The assumption is weak because the button height depends on things this screen does not control. The labels come from `recipeFilterConfig`, so a long text may wrap on a narrow device, and text sizes normally follow the system font scale. Either effect probably makes the `OCButton`s taller, while `152.dp` stays the same. The user who needs large text is then the one most likely to find cost chips stuck behind the apply button, with no further scrolling available.

An example shows the gap. Take a screen 1600 px high at density 2, which is 800.dp. If the apply button starts at 1360 px, the covered strip is 240 px, or 120.dp, and the present padding is enough. If larger text pushes the top of the apply button up to 1200 px, the strip is 400 px, or 200.dp. The padding is still `152.dp`, so, ignoring any padding further up the layout, the lowest 48.dp of the chip area cannot be scrolled out from under the buttons.

I want to derive the padding from the real layout. The outer `Box` fills the screen and its coordinates give the bottom edge. The apply button is passed as `buttonOne`, while the reset button adds a top padding, so apply is probably the upper of the two. The distance from the top of the apply button to the bottom of the `Box` is then the height of the covered strip, including whatever space lies between and below the buttons. I add `OCTheme.dimens.verticalSpacing_Large` on top, so that the chips do not end flush against the button.

A larger literal would only move the point at which this breaks, and it would leave more empty space for everyone else. Multiplying `152.dp` by the font scale is not right either, because spacing does not scale with text and a wrapped label grows in whole lines. Placing the buttons below the column instead of over it would remove the overlap, but it would also give up the floating look that the `Box` is there to provide. Measuring keeps the layout as it is and only changes how far the list can scroll.

I would rather measure the `StickyButton` as a whole, but the call passes only its two button slots, and I have not confirmed that it accepts a modifier. The apply button already takes one, so attaching the measurement there needs nothing new from the component. The cost is that any background or padding above the apply button is not counted, and the added theme spacing has to absorb it. Whether it does so comfortably still has to be checked on a device.

The current value stays as a lower bound through `maxOf`. In the first case above, and assuming for illustration that `verticalSpacing_Large` is 16.dp, the measured amount is 136.dp, so `152.dp` still wins and nothing changes. In the second case the result is 216.dp, which clears the 200.dp strip. If the measured strip plus the spacing already exceeds `152.dp` at normal text size, the list scrolls slightly further than today, which is the intended result.

The order of the callbacks matters. The `Box` coordinates are stored with `onPlaced`, which runs before the children are placed, and the button reports through `onGloballyPositioned`, which runs once layout has finished. The screen coordinates are therefore available when the button needs them, and a null check covers the remaining case. Until the first measurement the overlap is zero, so the first composition uses the lower bound. The new padding cannot feed back into the measurement, because it only lengthens the scrolling content while the `Box` keeps filling the available space.

The function signature stays as it is, and so do the test tags on the cost group and the apply button. The file header says that the screen holds no state of its own, which would no longer be true, so I narrow that statement to filter state and mention the measurements. The comment above the cost group calls the padding a fixed value and needs rewriting too.

A UI test should render the screen with `LocalDensity` overridden to a font scale of about 2, scroll to the end, and assert that the bottom of `RecipeFilterCostChip` is not below the top of `RecipeFilterSearchButton`. The tag follows the padding in the modifier chain, so its bounds describe the chips without the reserved space. A second case at font scale 1 should assert that the reserved space is at least `152.dp`, which pins the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Renders the recipe filter screen without holding any state of its own. The config supplies all
+ * Renders the recipe filter screen without holding any filter state of its own. Besides the scroll
+ * position it only remembers layout measurements of the buttons. The config supplies all
  * headings and button labels, and five chip groups show the chip lists in filterState. Each group
  * passes the chip list it reports straight to its own callback, so what is shown after a click
  * depends on the filterState passed back in. A scrolling column holds the content, and the apply
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -42,6 +51,20 @@
 import de.ey.opencontract.uicomponents.title.OCTitle
 
 /**
+ * The least space kept free below the cost chips, however small the buttons turn out to be.
+ */
+private val MinCostChipsBottomPadding = 152.dp
+
+/**
+ * Returns the height in pixels of the strip that reaches from the top edge of [child] down to the
+ * bottom edge of this layout. The result is never negative.
+ */
+private fun LayoutCoordinates.heightFromTopOf(child: LayoutCoordinates): Float {
+    val childTop = localBoundingBoxOf(child, clipBounds = false).top
+    return (size.height - childTop).coerceAtLeast(0f)
+}
+
+/**
  * The opt-in is needed for testTagsAsResourceId, which Compose UI marks as experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -58,10 +81,19 @@
     applyFilter: () -> Unit,
     trackFilterAction: (eventLabel: String, eventType: String, eventCategory: String, innerName: String?) -> Unit,
 ) {
+    // buttonOverlap is the height of the strip at the bottom of the screen that the buttons cover.
+    // It stays at zero until the apply button has been positioned for the first time.
+    val density = LocalDensity.current
+    var screenCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var buttonOverlap by remember { mutableStateOf(0.dp) }
+
     // Box draws its children in declaration order, so the StickyButton declared after the column
-    // is drawn on top of the scrolling content.
+    // is drawn on top of the scrolling content. onPlaced runs before the children are placed, so
+    // the coordinates are known by the time the apply button reports its position.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onPlaced { screenCoordinates = it }
     ) {
         // The scroll state is remembered across recompositions. The column holds, in order: the
         // preference title and description, then the diet and excluded-nutrition groups, a
@@ -243,9 +275,10 @@
                 )
             )
 
-            // The 152.dp bottom padding is a fixed value, unlike the theme dimensions used
-            // elsewhere. It extends the scrollable content past the last chips, so they can be
-            // scrolled up clear of the StickyButton drawn on top of the column.
+            // The bottom padding extends the scrollable content past the last chips, so they can
+            // be scrolled up clear of the StickyButton drawn on top of the column. It follows the
+            // measured overlap, because large fonts and wrapped labels make the buttons taller,
+            // and it never falls below MinCostChipsBottomPadding.
             OCChipGroup(
                 chipDataList = filterState.costChips.filterList,
                 chipType = Filter,
@@ -254,7 +287,10 @@
                 },
                 onClickCloseButton = {},
                 modifier = Modifier.padding(
-                    bottom = 152.dp
+                    bottom = maxOf(
+                        MinCostChipsBottomPadding,
+                        buttonOverlap + OCTheme.dimens.verticalSpacing_Large
+                    )
                 ).testTag("RecipeFilterCostChip")
             )
         }
@@ -274,6 +310,14 @@
                         applyFilter.invoke() },
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Everything from the top of this button downwards counts as covered
+                        .onGloballyPositioned { applyButton ->
+                            screenCoordinates?.let { screen ->
+                                buttonOverlap = with(density) {
+                                    screen.heightFromTopOf(applyButton).toDp()
+                                }
+                            }
+                        }
                         .testTag("RecipeFilterSearchButton"),
                     text = recipeFilterConfig.recipeSearchFilterSearchButton,
                     enabled = filterState.isFilterChanged
